Fix `joinOrRun` in `SingleRunner` so that a finished execution can never stay registered. Today a task that finishes very quickly can complete before it is put in the slot. Nothing clears the slot afterwards, so every later call returns that old result and new work is never shared again. A caller that ends up joining a running execution may also have run part of its own task before that task is cancelled, side effects included. A call should start its task only when that task is the registered execution, and completion must always free the slot.

`joinOrRun` calls `async { task() }` first, attaches the completion callback second, and only then tries `slot.compareAndSet(null, deferred)`. The task is therefore free to run before anything is known about the slot. The existing comment admits half of the consequence, namely that a losing task may start before it is cancelled. The other half is worse, and it concerns the winner.

The callback clears the slot only if the slot holds that same `deferred`. If the task finishes before the registering `compareAndSet`, the callback fires while the slot is still null and does nothing. The caller then succeeds in storing a `Deferred` that is already complete. Its callback has been used up, so nothing in this method takes it out again. Every later call fails its own `compareAndSet`, reads the completed `Deferred` and returns its value.

A deterministic case is a receiver scope on `Dispatchers.Unconfined`, called from an ordinary `runBlocking` coroutine. The first call passes a task that returns 1, and the second call, made afterwards, passes one that returns 2. At present the first task completes inside `async`, the callback finds null in the slot, the finished `Deferred` is stored, and the call returns 1. The second call runs its task as well, but then finds the first `Deferred` in the slot and also returns 1. On a multi-threaded dispatcher the same thing can happen whenever a short task beats the calling thread to the slot. A controller in this program holds a `SingleRunner<Unit>` as its loader, and there a stuck slot would be especially hard to notice, because a stale `Unit` looks the same as a fresh one.

The cure is to make registration come before execution. I create the `Deferred` with `CoroutineStart.LAZY`, so it does not run until something starts it, and `await()` does that. With the same two calls, the first stores its unstarted `Deferred`, attaches the callback and awaits. The task returns 1, the callback finds its own `Deferred` in the slot and clears it. The second call finds null, registers its own task and returns 2.

Lazy start alone is not enough if the callback is still attached before registration. When the receiver scope is already cancelled, a lazy `Deferred` created in it completes as cancelled straight away. A callback attached at that point would again fire too early, and the slot would then keep a cancelled `Deferred` that throws at every later caller. So I attach the callback after the `compareAndSet` succeeds. `invokeOnCompletion` runs its handler immediately on a completed job, so the slot is cleared in that case too. The same holds if a joiner awaits the registered `Deferred` and it finishes before the winner attaches the callback.

I also read the slot before creating anything. A caller that finds an execution there just awaits it and never creates a task. Suppose one call is suspended in its task and a second call arrives on the unconfined scope with a task that increments a counter before suspending. Today the counter goes up for both calls, whereas afterwards it goes up only for the first.

One smaller alternative is to keep the eager `async` and check `deferred.isCompleted` after registration, clearing the slot by hand. That would repair the stale entry, but losing tasks would still start and leave side effects behind. A `Mutex` around the method would be heavier than needed, since the atomic slot already decides the winner.

Lazy start brings one obligation: an unstarted child keeps its scope from completing. The only unstarted task that can be left over belongs to a caller that read null and then lost the `compareAndSet`. It is cancelled right there, before `yield()`, so a cancellation thrown by `yield()` cannot leave it behind. That caller then goes round the loop and joins whatever is registered. If the winner has finished by then, it runs its own task as a new execution, which still respects the rule of one at a time.

The signature of `joinOrRun` and the callback's condition stay as they are, so existing callers should compile untouched. The comments that describe starting first and cancelling later become false, so they need rewording. Tests should pin down the two sequential unconfined calls returning 1 and then 2, the joiner whose task never runs, and a call on a cancelled scope followed by a successful call on a live scope using the same runner.

@@ -1,7 +1,8 @@
 /*
- * Lets concurrent callers share a single in-flight computation. Each call launches its own task,
- * then races to place it in the slot with compareAndSet. The caller that wins awaits its own task.
- * A caller that loses cancels its own task and awaits the deferred that is already in the slot.
+ * Lets concurrent callers share a single in-flight computation. A call that finds a deferred in the
+ * slot awaits it. Otherwise it creates its own task without starting it, then races to place it in
+ * the slot with compareAndSet. Only a task that is placed in the slot is ever started. A caller that
+ * loses the race cancels its unstarted task and looks at the slot again.
  * When the registered task completes, its completion callback clears the slot, so the next call
  * starts fresh work.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.yield
@@ -18,9 +20,9 @@
  * block; subsequent callers join the currently running coroutine's result.
  *
  * This class uses an [AtomicReference] to hold a [Deferred] for the currently
- * executing coroutine. When [joinOrRun] is invoked, it starts the provided
- * task and either registers it as the running one or, if another one is
- * already registered, cancels it and joins the existing [Deferred].
+ * executing coroutine. When [joinOrRun] is invoked, it joins the existing
+ * [Deferred] if one is registered. Otherwise it registers the provided task
+ * as the running one and only then starts it.
  * Completion clears the slot so subsequent calls can start a new execution.
  *
  * @property slot Holds a reference to the currently running [Deferred], if any.
@@ -30,8 +32,8 @@
 	val slot = AtomicReference<Deferred<T>?>(null)
 
 	/**
-	 * Starts [task] and either makes it the running execution or, when another
-	 * execution is already running, cancels it and joins the running one. The
+	 * Joins the running execution if there is one, in which case [task] is never
+	 * started. Otherwise makes [task] the running execution and starts it. The
 	 * method suspends until the chosen coroutine completes and returns its
 	 * result. On completion the internal slot is cleared so subsequent calls
 	 * may start new work.
@@ -45,28 +47,28 @@
 	 */
 	suspend fun CoroutineScope.joinOrRun(task: suspend () -> T): T
 	{
-		// The task is launched before the slot is checked, so a task that loses the race may start
-		// running before it is cancelled.
-		val deferred = async { task() }
-
-		// The compare-and-set clears the slot only if it still holds this deferred, so a cancelled
-		// losing task cannot clear the winner's registration.
-		deferred.invokeOnCompletion { slot.compareAndSet(deferred, null) }
-
 		while (true)
 		{
+			// The slot is checked first, so a caller that joins does not create a task of its own.
+			val currentDeferred = slot.get()
+			if (currentDeferred != null)
+				return currentDeferred.await()
+
+			// The lazy task is started by await, so it cannot run before it is registered.
+			val deferred = async(start = CoroutineStart.LAZY) { task() }
+
 			if (slot.compareAndSet(null, deferred))
+			{
+				// The callback is attached after registration. If the deferred is already completed,
+				// for example because the scope is cancelled, the callback runs at once and still
+				// clears the slot.
+				deferred.invokeOnCompletion { slot.compareAndSet(deferred, null) }
 				return deferred.await()
+			}
 
-			val currentDeferred = slot.get()
-			// Example: A registers and is running, then B's compareAndSet fails and get returns
-			// A's deferred, so B cancels its own task and receives A's result. If A completes
-			// between the two calls, get returns null and the loop retries.
-			if (currentDeferred != null)
-			{
-				deferred.cancel()
-				return currentDeferred.await()
-			}
+			// Another caller registered first. An unstarted task would keep the scope from
+			// completing, so it is cancelled before the loop retries.
+			deferred.cancel()
 
 			yield()
 		}
